The skip button on the ad screen only says "跳过", so the user has no idea how long the ad will stay up. The three-second timeout is also armed once in onCreate and keeps running when the screen goes to the background, for example if the user switches apps or turns the screen off. The main page can then be started behind the user's back, and the ad time is used up unseen. The button should count down the seconds left. The countdown should only run while the ad is in the foreground, and the time left should survive the screen being recreated.

Today onCreate builds the layout, labels the skip view with the fixed text "跳过" and posts a single `timeout` runnable on that view with a delay of `SHOW_MILLIS`. When it fires it calls `openMain(null)`. Nothing else touches that runnable except `openMain` and `onDestroy`, which both remove it. So the ad's lifetime is tied to onCreate, not to whether the user can see the ad.

That causes two visible problems. First, the user gets no hint of how long the ad lasts, and a countdown next to "跳过" is the usual expectation for a splash ad. Second, if the activity is paused a second after it appears, the callback still fires two seconds later. It then starts `WeexActivity` from the background and finishes the ad screen. The user never sees the rest of the ad, and the main page may come up at an odd moment. A configuration change also starts the full three seconds again, because the activity is recreated and onCreate posts a fresh timeout.

I want a countdown that runs only between onResume and onPause. It should show whole seconds on the skip view and keep the time left in a field that goes into the saved state. Instead of one long delay, a single `tick` runnable reschedules itself. On each run it works out the time left from a deadline in `SystemClock.uptimeMillis()`. If nothing is left it opens the main page. Otherwise it updates the label and posts itself again for the rest of the current second. Counting from a deadline, rather than subtracting a fixed 1000 per tick, keeps the total accurate even when the looper runs late. Uptime is the right clock for this, because it is what `View.postDelayed` uses and it does not count deep sleep.

One simpler idea is to keep the single `timeout` and just remove and re-post it with `SHOW_MILLIS` in onPause and onResume. That would restart the full three seconds on every return, so it does not solve the problem. Another idea is to store the remaining time only in whole ticks. Then a pause halfway through a second would add up to a second each time. With the deadline, `stopCountdown` can record the exact `remainingMillis` as `deadline - uptime`, clamped at zero. The next `startCountdown` sets a new deadline from that value. A `counting` flag makes sure a stale deadline is never read when stop is called twice, for instance from `openMain` and then again from onPause while the activity finishes.

The label is the ceiling of the time left in seconds, written as "跳过 " followed by the number. It starts at `remainingMillis`, which is `SHOW_MILLIS` on a fresh start. For example, with nothing saved the current code shows "跳过" and fires once at 3000 ms. The new code shows "跳过 3" on create and on resume. At resume it posts the tick for 1000 ms, because 3000 % 1000 is 0. The label then reads "跳过 2" and "跳过 1", and at 3000 ms of foreground time the tick finds left ≤ 0 and calls `openMain(null)`. The total is unchanged for an uninterrupted run, so `SHOW_MILLIS` keeps its value and meaning for anything that relies on it.

Now take a pause. The user leaves 1400 ms in. Today the main page still opens at 3000 ms, in the background. With the new lines, onPause records 1600 ms. On return the deadline is uptime plus 1600, the label reads "跳过 2", and the next tick comes after 600 ms, because 1600 % 1000 is 600. It then shows "跳过 1", and the page opens 1600 ms after the return.

For recreation, onSaveInstanceState writes `remainingMillis` under a private key, and onCreate reads it back with `SHOW_MILLIS` as the default. On the platform versions this app targets, onSaveInstanceState runs after onPause, so the value is already up to date when it is saved. If the saved value is 0, the first tick on resume opens the main page right away, which is the correct outcome for an ad that has already run its time.

Everything else moves along with this. `openMain` calls `stopCountdown()` in place of removing `timeout`, and its run-once guard stays as it is. onResume only starts the countdown while `opened` is false, so a resume after a tap cannot start a second one. onDestroy removes `tick`. Posting on `skipView` before the window is attached is what the current onCreate already does, and the view's run queue handles it the same way for the first tick in onResume. The class comment needs to describe the countdown instead of a plain timeout. The code also needs an import for `android.os.SystemClock`.

Callers see one difference: the skip view's text is now "跳过 3" and then smaller numbers, not plain "跳过". The tap and skip behaviour and the extras handed to `WeexActivity` stay the same. The Robolectric launch test builds the activity with `setup()`, which runs through resume, so the countdown starts there. Advancing the main looper by `SHOW_MILLIS` should still lead to `WeexActivity` being started. That is probably what the existing test checks, and it should still be confirmed.

New tests should pin down four things. After setup the label should read "跳过 3", and after advancing 1000 ms it should read "跳过 2". Pausing the controller partway, advancing well past three seconds and checking that no activity has been started shows that the countdown waits in the background. After resuming, the main page should start only when the recorded remaining time has passed. Finally, recreating the activity mid-count should continue from the saved time and not restart at three seconds.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -20,15 +21,23 @@
 /**
  * The ad screen after the splash (extra "ads" = AdsBean): shows the ad image. A tap on it opens
  * the main page with "adContent" and "adOpenWay", which WeexActivity acts on; "跳过" or the
- * timeout opens the main page plainly. It closes after either.
+ * end of the countdown opens the main page plainly. It closes after either. The skip button
+ * shows the seconds left, and the countdown only runs while the screen is in the foreground.
  */
 public class AdsActivity extends AppCompatActivity {
     public static final long SHOW_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_REMAINING = "remainingMillis";
     private static final String MAIN_URL = SplashActivity.distHead + "main.js";
 
     private TextView skipView;
     private boolean opened;
-    private final Runnable timeout = () -> openMain(null);
+    /** Time left to show the ad; brought up to date whenever the countdown stops. */
+    private long remainingMillis = SHOW_MILLIS;
+    /** Uptime at which the countdown ends, valid while counting. */
+    private long deadline;
+    private boolean counting;
+    private final Runnable tick = this::onTick;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +47,9 @@
             getSupportActionBar().hide();
         }
         AdsBean ads = (AdsBean) getIntent().getSerializableExtra("ads");
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SHOW_MILLIS);
+        }
 
         FrameLayout root = new FrameLayout(this);
         ImageView adView = new ImageView(this);
@@ -45,7 +57,7 @@
         root.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         skipView = new TextView(this);
-        skipView.setText("跳过");
+        showRemaining(remainingMillis);
         skipView.setTextColor(Color.WHITE);
         skipView.setBackgroundColor(0x80000000);
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
@@ -61,7 +73,60 @@
             adView.setOnClickListener(v -> openMain(ads));
         }
         skipView.setOnClickListener(v -> openMain(null));
-        skipView.postDelayed(timeout, SHOW_MILLIS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!opened) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    /** Starts or resumes the countdown from the time left. */
+    private void startCountdown() {
+        skipView.removeCallbacks(tick);
+        deadline = SystemClock.uptimeMillis() + remainingMillis;
+        counting = true;
+        onTick();
+    }
+
+    /** Stops the countdown and keeps the time left for the next start. */
+    private void stopCountdown() {
+        skipView.removeCallbacks(tick);
+        if (counting) {
+            counting = false;
+            remainingMillis = Math.max(0, deadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void onTick() {
+        long left = deadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            openMain(null);
+            return;
+        }
+        showRemaining(left);
+        long untilNext = left % TICK_MILLIS;
+        skipView.postDelayed(tick, untilNext == 0 ? TICK_MILLIS : untilNext);
+    }
+
+    /** Shows the time left on the skip button, in whole seconds rounded up. */
+    private void showRemaining(long millis) {
+        long seconds = (millis + TICK_MILLIS - 1) / TICK_MILLIS;
+        skipView.setText("跳过 " + seconds);
     }
 
     /**
@@ -73,7 +138,7 @@
             return;
         }
         opened = true;
-        skipView.removeCallbacks(timeout);
+        stopCountdown();
         SharedPreferenceUtil.put("prefix_weex_url", SplashActivity.distHead);
         Intent intent = new Intent(this, WeexActivity.class);
         intent.putExtra("lightStatusBar", true);
@@ -89,7 +154,7 @@
 
     @Override
     protected void onDestroy() {
-        skipView.removeCallbacks(timeout);
+        skipView.removeCallbacks(tick);
         super.onDestroy();
     }
 }
